When the class group card does not appear, the log from the class room info callback rarely says why. A failed request, a missing payload and a response with no rooms all leave the same single opening line, and a payload that does not decode throws without its size being recorded. That opening line also logs the raw payload array rather than anything readable. Make the log state the payload size, the cause whenever the card is left as it was, and the basic shape and member counts of the room used to fill it. Behaviour on screen and thrown exceptions must stay the same.

The callback writes one line on entry, with the error code, the message and the data array, and then tests `errCode == 0 && data != null`. If that test fails, the method ends with nothing further written. The same happens when the response decodes but `rsp.roominfos.length > 0` is false. From the log alone, the second case looks like a success, because the error code is 0 and there is a payload. Anyone asking why the card is missing has to infer the branch from what is absent.

The entry line is weak in its own right. It hands the `byte[]` itself to `Logger.d`. How the logger renders an array still has to be checked, but an array passed as an ordinary argument probably prints as a type and hash, and a full byte listing would be hard to use as well. The useful fact is the size, so I log `dataLength`, with -1 for a null array. That keeps a missing payload distinct from an empty one, which has length 0.

Two inputs show the difference. With error code 5 and null data, the present code logs the code and a null, then stops. The new code logs `dataLength` as -1 and follows with a line whose reason is "error code". With error code 0 and a zero-length array, the present code logs a success and an array, and then nothing more. The new code logs a length of 0, and since an empty message probably decodes to a response without rooms, the next line gives the reason "no room in response".

All the paths that leave the views alone need the same three facts: a reason, the error code and the size. I put them in one small private method so the wording stays uniform and a single search finds every occurrence. The alternative is to flatten the method into early returns, each with its own log call. That would re-indent the whole body for no gain in the output, so I keep the nesting and add `else` branches. When the code is non-zero and the data is also null, I report the error code, because it is the more likely cause and the size of -1 on the same line still shows the missing payload.

The decode failure needs care. The catch block wraps the protobuf exception in an `IllegalArgumentException` and throws it, and I keep exactly that, with the same cause. The only addition is a line before the throw that carries the decoder's message and the payload size. For three bytes that do not decode, the log now holds a length of 3 next to the reason, where today the exception travels up with no size attached.

There is also a failure inside the successful branch. The code reads `roomInfo.info.roomLiveUrl` and later `info.schoolRoomInfo.teachercount` without checking either object. If a room arrives without `schoolRoomInfo`, the count read throws after the icon has already been set. Guarding against that would change behaviour, which is not the aim here. Instead I log the number of rooms and whether both parts are present before the first of those reads. The presence check itself tests `info` before touching `schoolRoomInfo`, so the logging cannot throw where the existing code would not. The room count also shows when the response held several rooms and only the first was used.

Once both counts are read, I log them too. If the tip shows an odd number, that line tells whether the number came from the response or from formatting. Every call uses `Logger.d` with the tag already in use here, so existing filters on that tag keep working, although anyone searching for the old "data " label will find "dataLength " in its place.

A test should pin down that the error, null and empty-room cases each produce their own reason and leave the views untouched, and that a bad payload still raises `IllegalArgumentException` with the protobuf exception as its cause. The activity creates the callback with itself as the only argument, and that constructor is unaffected.

@@ -35,7 +35,10 @@
 
     @Override
     public final void onResult(int errCode, String errorMsg, byte[] data) {
-        Logger.d("HomeSchoolOrganizationInfoActivity", "GetClassRoomInfo ", "errorCode ", errCode, "errorMsg ", errorMsg, "data ", data);
+        // The payload is logged by its size. -1 means that there was no payload at all, which keeps
+        // that case apart from an empty one.
+        int dataLength = data == null ? -1 : data.length;
+        Logger.d("HomeSchoolOrganizationInfoActivity", "GetClassRoomInfo ", "errorCode ", errCode, "errorMsg ", errorMsg, "dataLength ", dataLength);
         // A non-zero code or a missing payload is only logged, and the card keeps whatever state
         // updateClassGroupSection gave it.
         if (errCode == 0 && data != null) {
@@ -43,14 +46,22 @@
             try {
                 rsp = GetClassRoomInfoRsp.parseFrom(data);
             } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                // Bytes that do not decode become an unchecked exception thrown out of this
-                // callback, so none of the views below change.
+                // Bytes that do not decode are logged with their size and then become an unchecked
+                // exception thrown out of this callback, so none of the views below change.
+                logCardUnchanged("undecodable payload: " + e.getMessage(), errCode, dataLength);
                 throw new IllegalArgumentException(e);
             }
             // The card needs at least one room because every step below reads roominfos[0].
             if (rsp != null && rsp.roominfos.length > 0) {
                 PhotoImageView photoImageView = (PhotoImageView) activity.findViewById(R.id.group_icon);
                 RoomInfo roomInfo = rsp.roominfos[0];
+                // Logged before the first read of info, because a room without info or without
+                // schoolRoomInfo makes the reads below throw. A room count above 1 means that the
+                // other rooms are ignored.
+                boolean hasInfo = roomInfo.info != null;
+                boolean hasSchoolRoomInfo = hasInfo && roomInfo.info.schoolRoomInfo != null;
+                Logger.d("HomeSchoolOrganizationInfoActivity", "GetClassRoomInfo ", "roomCount ", rsp.roominfos.length,
+                        "hasInfo ", hasInfo, "hasSchoolRoomInfo ", hasSchoolRoomInfo);
                 String roomLiveUrl = StringUtil.utf8String(roomInfo.info.roomLiveUrl);
                 photoImageView.setContact(roomLiveUrl);
                 ConfigurableTextView groupName = (ConfigurableTextView) activity.findViewById(R.id.group_name);
@@ -62,6 +73,8 @@
                 Intrinsics.checkNotNullExpressionValue(groupInfoTips, "group_info_tips");
                 int teacherCount = rsp.roominfos[0].info.schoolRoomInfo.teachercount;
                 int parentCount = rsp.roominfos[0].info.schoolRoomInfo.parentcount;
+                Logger.d("HomeSchoolOrganizationInfoActivity", "GetClassRoomInfo ", "teacherCount ", teacherCount,
+                        "parentCount ", parentCount);
                 // The format string receives teachers first, then parents. For example, 2 teachers
                 // and 30 parents pass {2, 30}.
                 String memberCountText = ResourceUtil.getString(R.string.class_group_member_count, new Object[]{teacherCount, parentCount});
@@ -80,7 +93,20 @@
                 // Until the first fetch succeeds, the QR invite click does nothing because
                 // conversation is still null.
                 NewHomeSchoolService.getService().FecthConversation(rsp.roominfos[0], new FetchConversationCallback(this));
+            } else {
+                logCardUnchanged("no room in response", errCode, dataLength);
             }
+        } else {
+            // When both conditions fail, the error code is the reason given, and a dataLength of -1
+            // on the same line still shows the missing payload.
+            logCardUnchanged(errCode != 0 ? "error code" : "missing payload", errCode, dataLength);
         }
     }
+
+    // Every path that deliberately leaves the card as it was logs through here, so one search finds
+    // them all together with their cause.
+    private static void logCardUnchanged(String reason, int errCode, int dataLength) {
+        Logger.d("HomeSchoolOrganizationInfoActivity", "GetClassRoomInfo card unchanged ", "reason ", reason,
+                "errorCode ", errCode, "dataLength ", dataLength);
+    }
 }
